The preset class setting screen drops several user actions without any trace. Tapping a preset item does nothing when no first-level class is selected, and also when the item is not editable and the cashier-amount setting is off. Changing the class level may skip resetting the selections. When the screen "does nothing", support cannot tell why. The listener should log these decisions so the cause shows up in logcat.

The listener serves two roles. In `onItemSelected2` it compares `activity.selectedIndex` with the new index. On a real change it resets the four class adapters to position 0, but only if `clsAdapter.selectedPosition` is not -1. It then stores the index and reloads tab info. In `onItemClick` with a type other than 1, a preset item click follows one of three paths: it opens the add-item screen, it toggles the item through `presenter.updatePresetItems`, or it falls through. Two of these outcomes end in a bare `return` with no trace. One is the toggle path when `clsAdapter.selectedPosition` is -1. The other is the final else, taken when the key is not `pos_preset`, `can_edit` is not "1" and `AppConfig.cashierAmount` is not "1". On the selection side, a level change with no first-level class selected quietly leaves the old selections in place. All of these are deliberate decisions, but from the outside they look like a dead tap.

I want one log line at each decision point rather than a change in behaviour. The comments already describe these skips as intended, so turning them into toasts or errors would change what users see. That is not what is asked. I use `android.util.Log` from the platform with a fixed tag string, in the same way at each call. Debug level fits the normal decisions: the level change and its reset choice, the toggle being sent, and the item ignored by configuration. Warn level fits the toggle that cannot happen because no first-level class is selected. That case is the closest thing to a state inconsistency, since the user tapped an item while the first-level list had nothing selected.

The log messages carry the values that explain the decision: old and new index, position, item key, first-level `cls_no`, the `operate` code, and the current `cashierAmount`. The ignored-item message reads the key with the same `itemAdapter.getItem(position)` cast the branch already uses, so it adds no new way to fail. No return value, intent extra or presenter call changes, and the statements run in the same order. The comment on the final else becomes "ignored, but the skip is logged" so it stays true.

Here are two examples. Suppose the level is switched from index 0 to 2 while `clsAdapter.selectedPosition` is -1. Today the adapters are left alone and "3" is loaded silently. Afterwards the same happens, with a debug line saying the level changed from 0 to 2 and the selections were kept. Now suppose an item with key "x" at position 4 is tapped, with `can_edit` "0" and `cashierAmount` "0". Today nothing happens. Afterwards nothing happens either, but a debug line names key "x", position 4 and cashierAmount 0.

A test can only really confirm that the existing paths still behave identically. The presenter still receives the same `OperatePresetItemsBean`, with operate "106" for a disabled item and "105" otherwise. Ignored clicks still start no activity. The logging itself needs no assertions.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,8 @@
         // and refresh before the tabs for the new index load.
         if (presetClsSettingActivity.selectedIndex != newIndex) {
             PresetClsSettingAdapter presetClsSettingAdapter = presetClsSettingActivity.clsAdapter;
+            Log.d("PresetClsSetting", "Class level changed from " + presetClsSettingActivity.selectedIndex + " to " + newIndex
+                    + (presetClsSettingAdapter.selectedPosition != -1 ? ", resetting class selections" : ", no first-level class selected, selections kept"));
             if (presetClsSettingAdapter.selectedPosition != -1) {
                 presetClsSettingAdapter.selectedPosition = 0;
                 presetClsSettingAdapter.notifyDataSetChanged();
@@ -94,12 +97,17 @@
                         operatePresetItemsBean.operate = TextUtils.equals("1", ((PresetClsItemsBean) presetClsSettingActivity.itemAdapter.getItem(position)).disabled) ? "106" : "105";
                         operatePresetItemsBean.value = ((PresetClsItemsBean) presetClsSettingActivity.itemAdapter.getItem(position)).key;
                         operatePresetItemsBean.position = position;
+                        Log.d("PresetClsSetting", "Toggling preset item " + operatePresetItemsBean.value + " at position " + position
+                                + " in class " + firstClsNo + " with operate " + operatePresetItemsBean.operate);
                         presetClsSettingActivity.presenter.updatePresetItems(operatePresetItemsBean);
                         return;
                     }
+                    Log.w("PresetClsSetting", "Preset item at position " + position + " not toggled: no first-level class selected");
                     return;
                 } else {
-                    // Items that match none of the three cases are ignored.
+                    // Items that match none of the three cases are ignored, but the skip is logged.
+                    Log.d("PresetClsSetting", "Preset item " + ((PresetClsItemsBean) presetClsSettingActivity.itemAdapter.getItem(position)).key
+                            + " at position " + position + " ignored: not editable and cashierAmount is " + AppConfig.cashierAmount);
                     return;
                 }
         }
